Category search returns its matches in purely alphabetical order, wherever the key falls in the name. Someone who types "sh" gets "Dishes" and "Fresh food" ahead of "Shoes", although the name that begins with the typed text is most likely the one wanted. Let a caller ask, through the existing parameter setter, for matches that start with the key to come first, with alphabetical order kept inside each group and case still ignored. A caller that passes a plain string key must keep getting exactly the alphabetical list it gets today.

The class collects every category whose name contains the key, ignoring case, and then hands the whole list to sortByName. The comparator there ends in compareToIgnoreCase on the two names, and nothing in it knows the key. So the order says where a name falls in the alphabet and nothing about how well it fits what was typed.

That shows with short keys. Take the key "sh" and four categories named "Dishes", "Fresh food", "Shoes" and "T-Shirts". All four contain the key, so under the present lines the emitted list is "Dishes", "Fresh food", "Shoes", "T-Shirts". The only name that begins with the typed text comes third. In a large catalogue it can sink much further, because any name with the letters somewhere in the middle may sort above it.

The wanted order has two groups: names that start with the key, then the rest, each alphabetical. I make it something the caller asks for, not the new default. The present order is predictable, and a screen may rely on it for a plain alphabetical list, so whoever passes just a string today has to get the same list tomorrow.

The next question is how a caller asks. The dependency module hands this use case out as a BaseUseCase, so consumers hold the base type and an extra setter on this class would only be reachable through a cast. The channel they already have is setParameter, which takes an Object. I therefore let it accept a small value class, SearchQuery, that carries the key and the ordering wish together, while a String is still taken as before. The constructor stays as it is, so the generated factory and the module method that build this class are unaffected.

A String is wrapped into a SearchQuery with the wish switched off. This matters when one instance is used for several searches: if a caller first passes a SearchQuery and later a plain "sh", the second search must be alphabetical again. Because each call replaces the whole query, no flag is left over from the earlier one. Any other type still fails on the cast to String, just as it does now.

Holding one query object instead of a key field and a separate flag also avoids a mismatch. The present code reads mKey inside the flatMap function, that is, when the repository emits and not when the observable is built. With two fields, a setParameter call arriving during that work could pair the old key with the new flag. I take mQuery into a local once per emission and use it for both the search and the ordering, so getCategories now receives the key as an argument and no longer reads the field. A late setParameter call before the emission still takes effect, as it does today.

For the field's starting value I use a query with a null key, not a null field. The header says a non-null key must be set first, so this is not a supported path, but a search run without one currently passes null along to getCategory, and a null field would instead fail at the very first getKey call. Keeping the null inside the query leaves that case as it is, at no cost.

For the ordering itself I considered adding a rank test to the comparator in sortByName. It would work, but it would repeat the start test for both names at every comparison, and it would put a condition into the one piece of code that string callers depend on. Instead, sortByName stays as it is and a separate step, putStartMatchesFirst, runs after it only when asked. It walks the sorted list once, puts each suggestion into one of two lists, and joins them. Since both lists are filled in sorted order, each group remains alphabetical without a second sort, and equal names keep their relative order.

With the same four names and a SearchQuery of "sh" with the wish on, sortByName first gives "Dishes", "Fresh food", "Shoes", "T-Shirts". Then "Shoes" goes to the first list and the other three to the second, so the result is "Shoes", "Dishes", "Fresh food", "T-Shirts". With the key "SH" and the names "shorts", "Dishes" and "Shoes", the present order is "Dishes", "Shoes", "shorts"; the new step yields "Shoes", "shorts", "Dishes". Both sides of the start test are lower-cased, so capitals in the key or the name make no difference.

Some edge cases settle themselves. An empty key is a start of every name, so everything lands in the first list and the result is plain alphabetical order. If no name starts with the key, the first list is empty and the order is again the alphabetical one. An empty result never enters the loop. The step only regroups, so it neither drops nor duplicates a suggestion. The start test looks at the name the suggestion carries, since that is what a user reads; a key with a leading space will therefore probably fall into the second group even where the stored name has that space, which seems acceptable.

I deliberately treat only the beginning of the whole name as a start, so "T-Shirts" stays in the second group for "sh". Ranking word beginnings as well would need a rule for what separates words, and that is a product decision beyond what is wanted here.

Tests should pin down four things. A plain string "sh" over the four names gives the alphabetical list, unchanged. A SearchQuery with the wish on gives "Shoes" first and the rest alphabetical, and the same with "SH". A SearchQuery with the wish off equals the string result. Finally, a string passed after a SearchQuery on the same instance gives alphabetical order again. The header comment also has to change, because it promises only a name sort and speaks only of a key coming from setParameter.

@@ -1,10 +1,12 @@
 /*
  * Searches every e-commerce catalogue module for categories whose name contains a search key,
- * ignoring case, and returns the matches sorted by name. buildUseCaseObservable loads the modules
- * by a fixed type string, getCategories walks each module's category tree through the recursive
- * getCategory, createSuggestedBiz turns each match into a suggestion tagged with its module, and
- * sortByName orders the list. The key comes from setParameter and must be set, non-null, before
- * the observable is built.
+ * ignoring case, and returns the matches sorted by name, with the names that start with the key
+ * first if the caller asks for that. buildUseCaseObservable loads the modules by a fixed type
+ * string, getCategories walks each module's category tree through the recursive getCategory,
+ * createSuggestedBiz turns each match into a suggestion tagged with its module, sortByName orders
+ * the list, and putStartMatchesFirst regroups it on request. The key comes from setParameter, as
+ * a plain String or inside a SearchQuery, and must be set, non-null, before the observable is
+ * built.
  */
 package com.galririo.threesixty.domain.interactor.module;
 
@@ -29,7 +31,7 @@
 
     private final ModuleRepository                mModuleRepository;
     private final String                          mModuleType;
-    private       String                          mKey;
+    private       SearchQuery                     mQuery = new SearchQuery(null, false);
 
     @Inject
     public SearchModuleCategoriesUseCase(ModuleRepository moduleRepository,
@@ -42,7 +44,10 @@
 
     @Override
     public void setParameter(Object o) {
-        mKey = (String) o;
+        // A plain String always means alphabetical order, even after an earlier SearchQuery.
+        mQuery = o instanceof SearchQuery
+                ? (SearchQuery) o
+                : new SearchQuery((String) o, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -52,19 +57,26 @@
         // repository emits yields one sorted suggestion list.
         return mModuleRepository.getListModuleByType(mModuleType)
                 .flatMap(baseModuleBizs -> {
-                    List<SuggestedCategoryBiz> suggestNoSort = getCategories(baseModuleBizs);
+                    // Read the field once, so that key and ordering come from the same query.
+                    SearchQuery query = mQuery;
+                    List<SuggestedCategoryBiz> suggestNoSort = getCategories(baseModuleBizs,
+                            query.getKey());
                     List<SuggestedCategoryBiz> suggestSorted = sortByName(suggestNoSort);
+                    if (query.isStartMatchesFirst()) {
+                        suggestSorted = putStartMatchesFirst(suggestSorted, query.getKey());
+                    }
                     return Observable.just(suggestSorted);
                 });
     }
 
-    private List<SuggestedCategoryBiz> getCategories(List<BaseModuleBiz> baseModuleBizs) {
+    private List<SuggestedCategoryBiz> getCategories(List<BaseModuleBiz> baseModuleBizs,
+            String key) {
         List<SuggestedCategoryBiz> suggestedCategoryBizs = new ArrayList<>();
         for (BaseModuleBiz baseModuleBiz : baseModuleBizs) {
             // Each returned module is cast to EcomCatalogueBiz, so the repository must yield only
             // that subtype for the fixed type string.
             EcomCatalogueBiz moduleBiz = (EcomCatalogueBiz) baseModuleBiz;
-            getCategory(moduleBiz.getCategoryTree(), mKey, baseModuleBiz, suggestedCategoryBizs);
+            getCategory(moduleBiz.getCategoryTree(), key, baseModuleBiz, suggestedCategoryBizs);
         }
         return suggestedCategoryBizs;
     }
@@ -102,6 +114,25 @@
         return innerBiz;
     }
 
+    private static List<SuggestedCategoryBiz> putStartMatchesFirst(
+            List<SuggestedCategoryBiz> sortedCategoryBizs, String key) {
+
+        // Both groups are filled in the order of the sorted list, so each stays sorted by name.
+        List<SuggestedCategoryBiz> startMatches = new ArrayList<>();
+        List<SuggestedCategoryBiz> otherMatches = new ArrayList<>();
+        for (SuggestedCategoryBiz suggestedCategoryBiz : sortedCategoryBizs) {
+            if (suggestedCategoryBiz.getCategoryName()
+                    .toLowerCase()
+                    .startsWith(key.toLowerCase())) {
+                startMatches.add(suggestedCategoryBiz);
+            } else {
+                otherMatches.add(suggestedCategoryBiz);
+            }
+        }
+        startMatches.addAll(otherMatches);
+        return startMatches;
+    }
+
     private static List<SuggestedCategoryBiz> sortByName(
             List<SuggestedCategoryBiz> suggestedCategoryBizs) {
 
@@ -116,4 +147,30 @@
         return suggestedCategoryBizs;
     }
 
+    /**
+     * Parameter for setParameter when the caller wants to choose the order of the suggestions.
+     */
+    public static final class SearchQuery {
+
+        private final String  mKey;
+        private final boolean mStartMatchesFirst;
+
+        /**
+         * @param key               text to look for in the category names, ignoring case
+         * @param startMatchesFirst true to list names starting with the key before the others
+         */
+        public SearchQuery(String key, boolean startMatchesFirst) {
+            mKey = key;
+            mStartMatchesFirst = startMatchesFirst;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public boolean isStartMatchesFirst() {
+            return mStartMatchesFirst;
+        }
+    }
+
 }
